Code that needs something other than the Activity from a context chain, such as a particular wrapper or the Application, has to copy the unwrapping loop that only the Activity lookup has today. We want one shared lookup that walks the same chain and returns the first context of whatever type the caller asks for. The Activity lookup must behave exactly as it does now.

Today u is the only helper here that walks a context chain. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). A null context, or a chain that ends in a plain Context, gives null. The loop is correct for Activity, but the type is written into both the instanceof test and the cast. Any caller that wants another kind of context has to write its own copy of the loop. Two callers in the calendar navigation code already use u for the Activity, so this walk is a shared need.

I want a generic method that takes the context and a Class<T>, and I want u to delegate to it with Activity.class. I will not add more fixed helpers like u, one per type. Those would repeat the same walk. Taking a Class object lets type.isInstance and type.cast do the test and the cast without unchecked casts. The method is public and static like the other methods in the file, so callers call it by name.

The generic loop has to be shaped a little differently from the current one. The present loop tests only inside instanceof ContextWrapper. That is fine for Activity, which is itself a wrapper, but it would miss a wanted type that sits at the end of the chain and is not a wrapper. So the new loop runs while the context is non-null. It tests the type first, returns null if the context is not a ContextWrapper, and otherwise unwraps.

For Activity.class the result is the same as today in every case. An Activity is a wrapper, so it is tested before any unwrap in both versions. A null context gives null. A plain non-wrapper Context that is not an Activity gives null either way. A ContextThemeWrapper around an Activity still returns that Activity. For a new case, findContextOf(activity, android.app.Application.class) walks past the Activity, through its base context, and returns null unless an Application appears in that chain. Today the caller would have had to hand-write that loop. findContextOf(themeWrapper, android.view.ContextThemeWrapper.class) returns the wrapper itself at once.

No caller has to change. u keeps its name, signature and javadoc, and the calendar callers still receive the Activity or null. The file header comment describes u as walking a chain to its Activity. I will extend that sentence so it names the shared lookup, and give the new method its own comment, including the null cases. A test should pin three things. First, u still returns the first Activity through nested wrappers. Second, u returns null for null and for a bare Context. Third, the generic lookup returns a matching non-wrapper Context at the end of a chain, which the old loop shape would never have examined.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks and a context helper. m borders a modifier, d draws a button with an
  * icon, a title and an optional subtitle, b calls d with a shifted defaults mask, f draws a text
- * button, u walks a context chain to its Activity, and c forwards to the settings host screen. d
+ * button, u walks a context chain to its Activity through findContextOf, which stops at the first
+ * context of any given type, and c forwards to the settings host screen. d
  * and b read their default bits to choose between caller values and library fallbacks, then store
  * a lambda holding every argument in the scope the composer returns, if there is one.
  * ActionButtonContent is the lambda that d passes as the button's content.
@@ -88,10 +89,20 @@
 
     /** findActivity: the context, or the first wrapped base context, that is an Activity. */
     public static android.app.Activity u(android.content.Context context) {
-        // Activity is itself a ContextWrapper, so it is tested inside the loop before unwrapping;
-        // a null context, or a chain that ends in a plain Context, yields null.
-        while (context instanceof android.content.ContextWrapper) {
-            if (context instanceof android.app.Activity) return (android.app.Activity) context;
+        return findContextOf(context, android.app.Activity.class);
+    }
+
+    /**
+     * The context, or the first wrapped base context, that is an instance of type; null if the
+     * chain holds none. u is this lookup with type Activity.
+     */
+    public static <T> T findContextOf(android.content.Context context, Class<T> type) {
+        // Each context is tested before it is unwrapped, so a wrapper of the wanted type (such as
+        // an Activity) is found, and so is a plain Context of that type at the end of the chain;
+        // a null context, or a chain that ends in a plain Context of another type, yields null.
+        while (context != null) {
+            if (type.isInstance(context)) return type.cast(context);
+            if (!(context instanceof android.content.ContextWrapper)) return null;
             context = ((android.content.ContextWrapper) context).getBaseContext();
         }
         return null;
